An action without a category name can be compared with another action, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should accept a missing category just as equality does, with equal actions getting equal hashes. Actions that do have a category must keep the hash they have today.

Equality in this class goes through Objects.equals for both searchJobCondition and categoryName, so a null in either field is an ordinary value there: two nulls match, and a null never matches a real value. hashCode agrees with that only halfway. It gives a null condition the value 0, but then calls this.categoryName.hashCode() directly. Two actions that both lack a category can therefore be equal, yet neither can produce a hash, and any HashSet or HashMap that receives one fails at that point.

Take an action whose condition hashes to 7 and whose category is null. At present the method works out 7 for the condition and then throws a NullPointerException on the category. With the category counted as 0, the result is 7 * 31 + 0, which is 217. When both fields are null the present lines throw as well, and the new result is 0. For a condition hashing to 7 and the category "a", whose hash is 97, both versions give 314.

I could refuse a null category when the action is built, but that would turn a value which equality deliberately tolerates into an error, and it would break anyone who builds such an action and never hashes it. Passing both fields to Objects.hash would also cope with null, but it starts from a different seed, so every existing hash would change for no benefit. Objects.hashCode on the category alone would give the same numbers as what I have in mind. I prefer to spell the branch out because the condition is already handled that way a few lines above, and the two halves then read alike. With two partial hashes in the method, the name result no longer says which one it holds, so I rename it to conditionHash and put categoryHash beside it.

Zero is a safe stand-in for null. A real category may also hash to 0 and so collide with a missing one, but a collision is allowed: equality still tells the two apart. The fragment that builds this action passes a literal, non-null string as the category, so it takes the same arithmetic as before and gets the same number. The comment about the formula needs to cover the missing category too, and a short remark in equals should record that null is accepted there on purpose, so that the two methods are kept in step.

A test should pin down that two separately built actions with a null category and equal conditions are equal and share a hash, that both fields being null gives 0, and that a null category with a condition hashing to 7 gives 217. It should also check one action with both fields set against the existing formula, so that the hash of ordinary actions cannot drift unnoticed.

@@ -37,6 +37,8 @@
             if (!Objects.equals(this.searchJobCondition, that.searchJobCondition)) {
                 return false;
             } else {
+                // Either field may be null, and two nulls count as equal;
+                // hashCode has to accept the same values.
                 return Objects.equals(this.categoryName, that.categoryName);
             }
         }
@@ -44,16 +46,24 @@
 
     public final int hashCode() {
         SearchJobCondition condition = this.searchJobCondition;
-        int result;
+        int conditionHash;
         if (condition == null) {
-            result = 0;
+            conditionHash = 0;
         } else {
-            result = condition.hashCode();
+            conditionHash = condition.hashCode();
+        }
+
+        String category = this.categoryName;
+        int categoryHash;
+        if (category == null) {
+            categoryHash = 0;
+        } else {
+            categoryHash = category.hashCode();
         }
 
         // With a null condition the result is just the category's hash h; a condition hashing to 7
-        // gives 7 * 31 + h.
-        return result * 31 + this.categoryName.hashCode();
+        // gives 7 * 31 + h. A null category makes h 0, so two null fields give 0.
+        return conditionHash * 31 + categoryHash;
     }
 
     public final String toString() {
